Producing a finished request string currently takes three separate steps. A caller joins the parameters, asks for the signature, then glues on a sign_type that it writes out itself. Nothing ties that text to the algorithm actually used, so choosing RSA2 while still writing RSA yields a request that contradicts itself. Authorisation parameters already carry a sign_type, so the same recipe repeats it.

Offer the complete signed string in one call, for order and authorisation parameters alike, with exactly one sign_type that always matches the signing algorithm. Parameters that contradict the chosen algorithm should be refused. Existing calls must keep their results.

The class already has every ingredient of a signed request, but it stops one step short of the request itself. buildOrderParam returns the joined parameters and getSign returns a sign= pair. What goes on the end, the sign_type pair, is left to whoever calls them. The existing caller does just that: it builds the map, joins it, signs it with rsa2 set to false, and then concatenates the two results with a sign_type of RSA that it spells out by hand.

The weak point is that the algorithm is stated twice. getSign takes it as a boolean, and the request takes it as text. Today false and RSA happen to agree. If someone turns the boolean to true and forgets the literal, the text is signed one way and the request announces the other. The compiler has no opinion on this, and the string looks perfectly normal.

The authorisation parameters have the opposite problem. buildAuthInfoMap puts sign_type into the map itself, choosing RSA2 or RSA from its own rsa2 argument. That pair is therefore joined and signed with everything else. Anyone who follows the order recipe for these parameters ends up with sign_type in the string twice, and the two copies need not agree.

A small example shows it. Take a map that yields b with value 2 first and then a with value 1, and call the URL-encoded signature S. Today buildOrderParam gives b=2&a=1, and getSign signs the sorted text a=1&b=2 and gives sign=S. The caller has to produce the rest. With one new call the result is b=2&a=1&sign=S&sign_type=RSA when rsa2 is false. When rsa2 is true the tail becomes sign_type=RSA2, and S is then the signature made with that flag.

Now put sign_type with value RSA2 at the end of that same map. By hand, with the literal RSA, the outcome is b=2&a=1&sign_type=RSA2&sign=S&sign_type=RSA. The new call, with rsa2 true, gives b=2&a=1&sign_type=RSA2&sign=S and stops there, because the pair is already present and already covered by the signature.

I want the new method, buildSignedOrderParam, to take the map rather than the config object. A map is what both builder methods return, so one method serves orders and authorisation alike. It also answers the remark in getSign that the request and the signed text must come from the same map: with a single argument feeding both, a caller cannot mix two of them up.

What should happen when the map says one algorithm and the flag says the other? I could quietly overwrite the map entry, but that alters the caller's map, or needs a copy, and it hides a mistake. I could let the map win, but then the rsa2 argument would be ignored. Throwing IllegalArgumentException before anything is signed is the honest choice, and the message can name both values. A sign_type key that maps to null falls in the same bucket: the key is there, its value is not the expected one, so it is refused.

The alternative of adding sign_type to the order map looks tempting, since the authorisation map does it that way. I reject it because getSign signs every key it finds. The signed text for orders would change, and so would the string the existing caller builds, which would then contain sign_type twice. Appending the pair after the signature keeps orders in the shape they have now: parameters, sign, sign_type.

The RSA and RSA2 texts need one home. A private getSignType turns the flag into the text, and both buildAuthInfoMap and the new method use it, so the map entry and the check against it cannot drift apart. The values stay exactly RSA2 for true and RSA for false. The parameter name goes into a constant for the same reason, as it is now written once, looked up, and appended.

While I am here, the joining loop deserves attention, because the new call depends on its two copies behaving alike. buildOrderParam and getSign each walk a key list to size minus one and then add the last pair separately. They differ only in key order and in the encoding flag passed to buildKeyValue. I would let a private joinParams take the map, the ordered keys and that flag. buildOrderParam passes the keys as the map gives them with true, and getSign passes its sorted list with false.

That move has to be neutral for existing calls. The loop keeps its bounds and its separate tail, so no trailing ampersand appears, and an empty map still fails on keys.get with index -1, as it does now in both methods. I do not want to soften that here: an empty request has no meaning, and the new method simply inherits the failure from buildOrderParam. A map with a single entry skips the loop and is produced by the tail alone.

One behaviour carries over that I would rather state than change. The comment in getSign says that if URL-encoding the signature throws, the method returns just sign= with an empty value. The new method appends whatever getSign returns, so in that situation the full string contains an empty sign, just as the hand-built one does. Turning that into an exception is a separate decision that touches getSign's present callers.

For tests, I would pin the order case first: for the same map and key, with rsa2 false, the new call must equal buildOrderParam, an ampersand, getSign, an ampersand and sign_type=RSA, character for character. Then the same map with rsa2 true must end in sign_type=RSA2. For the output of buildAuthInfoMap, sign_type must occur exactly once with either flag, provided the two flags agree. If they disagree, IllegalArgumentException must come out and the map must be left untouched.

I would also hold the two refactored methods to fixed expectations: an insertion-ordered map with b before a must still join as b=2&a=1, and a one-entry map must give one pair with no ampersand. The summary at the top of the source needs to mention the shared joiner and the new call, since it describes how the methods fit together. The existing caller can move over when convenient. Until then its three-step version keeps working, because the signatures it uses stay the same.

@@ -3,7 +3,9 @@
  * fills an insertion-ordered map from an AlipayConfig plus fixed service values. buildOrderParam
  * joins that map, URL-encoded, in put order. getSign joins the same map in sorted key order
  * without encoding, signs the text through SignUtils and returns a URL-encoded sign= pair.
- * buildKeyValue formats each single pair for both joiners.
+ * joinParams does the joining for both, and buildKeyValue formats each single pair.
+ * buildSignedOrderParam returns the complete request string: the encoded pairs, the sign= pair
+ * and exactly one sign_type, which always names the algorithm used for signing.
  */
 package com.pay.xes.alipay;
 
@@ -20,6 +22,12 @@
 import java.util.Random;
 
 public class OrderInfoUtil2_0 {
+
+    // 签名类型的参数名
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    // 签名类型的取值，与rsa2参数对应
+    private static final String SIGN_TYPE_RSA = "RSA";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
 
     /**
      * 构造授权参数列表
@@ -47,7 +55,7 @@
         // 授权类型， 固定值
         keyValues.put("auth_type", "AUTHACCOUNT");
         // 签名类型
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        keyValues.put(KEY_SIGN_TYPE, getSignType(rsa2));
         return keyValues;
     }
 
@@ -113,21 +121,30 @@
      * 拼接键值对
      */
     public static String buildOrderParam(Map<String, String> params) {
-        List<String> keys = new ArrayList<String>(params.keySet());
-
+        return joinParams(params, new ArrayList<String>(params.keySet()), true);
+    }
+
+    /**
+     * 按给定的key顺序拼接所有键值对，以&连接
+     *
+     * @param params   参数列表
+     * @param keys     参数名，决定拼接顺序
+     * @param isEncode 是否对参数值进行URL编码
+     */
+    private static String joinParams(Map<String, String> params, List<String> keys, boolean isEncode) {
         StringBuilder sb = new StringBuilder();
         // Looping to size - 1 and appending the last pair separately avoids a trailing &. An empty
         // map fails at keys.get(-1) with IndexOutOfBoundsException.
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = keys.get(i);
             String value = params.get(key);
-            sb.append(buildKeyValue(key, value, true));
+            sb.append(buildKeyValue(key, value, isEncode));
             sb.append("&");
         }
 
         String tailKey = keys.get(keys.size() - 1);
         String tailValue = params.get(tailKey);
-        sb.append(buildKeyValue(tailKey, tailValue, true));
+        sb.append(buildKeyValue(tailKey, tailValue, isEncode));
 
         return sb.toString();
     }
@@ -146,23 +163,14 @@
         // key排序
         Collections.sort(keys);
 
-        StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-            // Values are signed raw, not URL-encoded, unlike the request string from
-            // buildOrderParam.
-            authInfo.append(buildKeyValue(key, value, false));
-            authInfo.append("&");
-        }
-
-        String tailKey = keys.get(keys.size() - 1);
-        String tailValue = params.get(tailKey);
-        authInfo.append(buildKeyValue(tailKey, tailValue, false));
+        // Values are signed raw, not URL-encoded, unlike the request string from
+        // buildOrderParam.
+        String authInfo = joinParams(params, keys, false);
 
         // The signed text is the sorted, unencoded form, while the request carries the put-order,
-        // encoded form, so both must come from the same map.
-        String oriSign = SignUtils.sign(authInfo.toString(), rsa_private, rsa2);
+        // encoded form, so both must come from the same map. buildSignedOrderParam ensures that by
+        // taking a single map for both.
+        String oriSign = SignUtils.sign(authInfo, rsa_private, rsa2);
         // If URL-encoding the signature throws, the stack trace is printed and the method returns
         // just sign= with an empty value.
         String encodedSign = "";
@@ -177,6 +185,47 @@
     }
 
     /**
+     * 构造完整的已签名请求串
+     * <p>
+     * 结果依次为：URL编码后的参数、sign、sign_type。若参数中已包含sign_type（如授权参数），
+     * 则它已参与签名，不再重复追加。
+     *
+     * @param params      支付订单参数或授权参数，不会被修改
+     * @param rsa_private 商户私钥
+     * @param rsa2        true使用RSA2签名，false使用RSA签名
+     * @return 完整的请求串
+     * @throws IllegalArgumentException 参数中已有的sign_type与rsa2不一致
+     */
+    public static String buildSignedOrderParam(Map<String, String> params, String rsa_private, boolean rsa2) {
+        String signType = getSignType(rsa2);
+        boolean hasSignType = params.containsKey(KEY_SIGN_TYPE);
+        // A sign_type in the map is part of the signed text. If it named the other algorithm, the
+        // request would contradict its own signature, so this is refused before signing.
+        if (hasSignType && !signType.equals(params.get(KEY_SIGN_TYPE))) {
+            throw new IllegalArgumentException("sign_type " + params.get(KEY_SIGN_TYPE)
+                    + " does not match signing with " + signType);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildOrderParam(params));
+        sb.append("&");
+        sb.append(getSign(params, rsa_private, rsa2));
+        // The order map has no sign_type. It is appended after the signature and is not signed.
+        if (!hasSignType) {
+            sb.append("&");
+            sb.append(buildKeyValue(KEY_SIGN_TYPE, signType, true));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取rsa2参数对应的签名类型
+     */
+    private static String getSignType(boolean rsa2) {
+        return rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA;
+    }
+
+    /**
      * 要求外部订单号必须唯一。
      */
     private static String getOutTradeNo() {
